The grid's "defort" marker is spelled out by hand in several places and recognised two different ways. Drawing and tapping compare the entry itself, but removal compares its toString value. Marker handling should rest on one definition, so the whole adapter agrees on which entries are markers.

The adapter treats the literal "defort" as the placeholder for the add-icon cell. It writes that literal separately in convert, in the tap handler's loop, in addUnSelectData and in removeUnSelectData. The checks also disagree. convert and the loop use "defort".equals(entry), but removeUnSelectData uses "defort".equals(iterator.next().toString()). Separately, convert looks up R.id.iv_lable in both branches, so the same lookup appears twice.

I want one constant for the marker and one private predicate, isUnSelectData, used by every reader of the list. The predicate should compare the entry itself, as drawing and tapping already do. Those two decide what the user sees, and addUnSelectData only ever inserts the String. The other route would be to switch everything to toString. That would make convert call toString on each bound item just to classify it, and it would make the grid treat any object that prints as "defort" as the add cell. Following the majority keeps what is displayed unchanged. The ImageView lookup moves above the if, because both branches need it and the click listener captures it as an effectively final local, as it does today.

For the usual data, nothing changes. With ["a", "defort"], convert still shows the icon for row 1. Tapping row 0 still gives urls [a] with current 0, and removeUnSelectData still leaves ["a"]. Two rare cases do change. Today a null entry makes removeUnSelectData throw a NullPointerException from toString. With the new code it is simply not a marker and stays in the list. A non-String entry whose toString is "defort" is loaded as an image by convert but dropped by removeUnSelectData today. With the new code both keep it. A test should pin these down: remove after add gives back the original list, and drawing and removal agree on such an entry.

The comment in removeUnSelectData that says entries are compared by their toString value becomes false, so it has to be reworded. The public method names and the stored marker value stay exactly as they are.

@@ -33,6 +33,7 @@
 public class ServiceDetailAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     private GridLayoutManager mGridLayoutManager;
     private final int containerWidth;
+    private static final String UN_SELECT_DATA = "defort";
 
     public ServiceDetailAdapter(GridLayoutManager gridLayoutManager) {
         super(R.layout.item_add_visit_img);
@@ -54,11 +55,10 @@
     @Override
     protected void convert(BaseViewHolder helper, Object o) {
         // The marker cell gets the add icon; every other entry is treated as an image location.
-        if ("defort".equals(o)) {
-            ImageView imageView = helper.getView(R.id.iv_lable);
+        ImageView imageView = helper.getView(R.id.iv_lable);
+        if (isUnSelectData(o)) {
             imageView.setImageResource(R.drawable.icon_add_visit);
         } else {
-            ImageView imageView = helper.getView(R.id.iv_lable);
             MyGlideEngine.createGlideEngine().loadRoundCornerImage(mContext, o.toString(), imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,7 +69,7 @@
                     // row. For example, [a, defort, b, c] tapped at row 3 gives [a, b, c] with
                     // current 2.
                     for (int i = 0; i < mData.size(); i++) {
-                        if ("defort".equals(mData.get(i))) continue;
+                        if (isUnSelectData(mData.get(i))) continue;
                         if (i < helper.getLayoutPosition()) current++;
                         urls.add(mData.get(i));
                     }
@@ -90,18 +90,22 @@
 
     public void addUnSelectData() {
         // Neither helper notifies the adapter, so callers must refresh the list after changing it.
-        mData.add("defort");
+        mData.add(UN_SELECT_DATA);
     }
 
     public void removeUnSelectData() {
         // The iterator removes entries while it walks the list, so every marker is dropped without
-        // a concurrent modification error. Entries are compared by their toString value.
+        // a concurrent modification error. Markers are recognised exactly as the grid recognises them.
         Iterator<Object> iterator = mData.iterator();
         while (iterator.hasNext()) {
-            if ("defort".equals(iterator.next().toString())) {
+            if (isUnSelectData(iterator.next())) {
                 iterator.remove();
             }
         }
     }
 
+    private static boolean isUnSelectData(Object o) {
+        return UN_SELECT_DATA.equals(o);
+    }
+
 }
